Event details can only be built up one pair at a time. Code that holds two sets of details has no supported way to combine them, and a pair that should not be sent cannot be taken back without touching the key and value lists by hand.

Let one set of details be merged into another in two ways: keeping all pairs from both, or letting the incoming set win on shared names. The basic-details marker should follow merged pairs. Also allow a name to be dropped with all its pairs, reporting whether it was there. Existing calls must behave as now.

Today a Details object grows by single pairs. put appends a key to mKeys and the value to mValues, and putOrSet either falls back to put or overwrites one slot. Nothing here takes another Details, and nothing takes a pair away. A caller with two sets, say one describing a screen and one describing a payment, has to walk two lists itself, and a caller that wants to withdraw a name has to remove from both at the same index.

That is fragile because the pairing exists only by position. If someone removes from mKeys and forgets mValues, every later name is sent with its neighbour's value, and the result still looks well formed. I want the operations that move several pairs, or shift positions, to live beside the lists, so the two always change together.

There are two sensible meanings for a merge, and I keep them apart, just as put and putOrSet are kept apart. putAll appends everything from the other set after what is here and checks no keys, so names may repeat. With [a=1] here and [a=2, b=3] coming in, it gives [a=1, a=2, b=3]. setAll lets the incoming set win: any name it contains is dropped here first, then its pairs go on the end.

The tempting shortcut for setAll is to call putOrSet for each incoming pair, but that goes wrong with repeated names, which this class permits. Take [a=1, b=2, a=3] here and [a=4, a=5] coming in. putOrSet touches only the first match, so the 4 lands at index 0, the 5 then overwrites it, and the old 3 survives at index 2: [a=5, b=2, a=3]. One incoming value is lost and one stale value stays. Removing the shared names first and then appending gives [b=2, a=4, a=5], which is what winning on a name ought to mean.

The price is order: an overridden name moves from its old slot to the end. I accept that because it is a new operation nobody depends on yet, and because trying to keep slots when the two sides hold different numbers of a name has no obvious answer. putOrSet itself stays as it is, first match and all. I know that the base event code uses it to fill in names such as free_memory and offline before asking for the JSON, and those results must not shift.

Removal has to be thorough for the same reason. remove looks the key up again after each hit until none is left, so [a, b, a] without "a" is [b], where a single lookup would leave [b, a]. It returns true if it found at least one pair and false otherwise. setAll is built on it, so a position is deleted from both lists in only one place. Removing the last pair leaves the set empty, and toJson already answers null for that, so no new case arises there.

Merging a set into itself needs a thought. For putAll it is harmless and doubles the pairs, since ArrayList copies its argument before growing. For setAll it would be bad: the loop would be removing from the very list it iterates over, and the intent of dropping shared names would wipe out everything. A set that overrides itself should simply stay the same, so that case returns at once.

hasBasicDetails also has to travel. It probably marks that the common fields are already among the pairs; if so, a merge that brings those pairs but not the marker would leave the receiver wrong about its own contents. putAll therefore turns it on when the other side has it on and never turns it off, and setAll inherits that by ending in putAll. remove leaves it alone, because one name says little about the whole group. The shared EMPTY instance deserves a wider warning too: merging from it is fine, but merging into it leaks pairs to everyone who passes it, exactly as put does.

Tests should pin the two merge results above with repeated names on both sides, and check that the source set is unchanged afterwards. They should also cover setAll on itself, the marker carried over and not cleared by a source without it, and remove with a repeated, a single and an absent name, comparing both lists each time so that a slip in their alignment shows up.

@@ -1,7 +1,8 @@
 /*
  * Declares an event that yields its JSON and an optional forced path, along with the Details list
  * of name/value pairs that events carry. Details keeps keys and values in two parallel lists, so
- * one name may appear many times. toJson turns the pairs into an array of name/value objects.
+ * one name may appear many times. One Details can be merged into another, and a name can be removed
+ * with all its pairs. toJson turns the pairs into an array of name/value objects.
  */
 package ru.valvonex.rocket;
 
@@ -22,8 +23,8 @@
     class Details {
 
         /**
-         * One shared instance: anything put into it would appear in the details of every caller
-         * that passes EMPTY.
+         * One shared instance: anything put or merged into it would appear in the details of every
+         * caller that passes EMPTY. Merging from it is fine.
          */
         public static final Details EMPTY = new Details();
 
@@ -31,6 +32,10 @@
 
         public final ArrayList mValues = new ArrayList();
 
+        /**
+         * Follows the pairs through putAll and setAll: once either side has it, the result has it.
+         * remove leaves it as it is.
+         */
         public Boolean hasBasicDetails = false;
 
         /**
@@ -42,6 +47,18 @@
             Assert.assertFalse("Don't use name & value: use just put(your_name, your_value)", "value".equals(key));
             mKeys.add(key);
             mValues.add(value);
+        }
+
+        /**
+         * Appends every pair of other after the pairs already here. Like put, it does not check
+         * the keys, so names found on both sides end up repeated.
+         */
+        public void putAll(final Details other) {
+            mKeys.addAll(other.mKeys);
+            mValues.addAll(other.mValues);
+            if (other.hasBasicDetails) {
+                hasBasicDetails = true;
+            }
         }
 
         /**
@@ -57,6 +74,33 @@
                 return;
             }
             mValues.set(index, value);
+        }
+
+        /**
+         * Merges other so that it wins on shared names: with pairs [a=1, b=2, a=3], setAll of
+         * [a=4, a=5] leaves [b=2, a=4, a=5]. Merging details into themselves changes nothing.
+         */
+        public void setAll(final Details other) {
+            if (other == this) {
+                return;
+            }
+            for (Object key : other.mKeys) {
+                remove((String) key);
+            }
+            putAll(other);
+        }
+
+        /**
+         * Drops every pair with this name, not only the first, and tells whether there was any.
+         */
+        public boolean remove(final String key) {
+            boolean removed = false;
+            for (int index = mKeys.indexOf(key); index != -1; index = mKeys.indexOf(key)) {
+                mKeys.remove(index);
+                mValues.remove(index);
+                removed = true;
+            }
+            return removed;
         }
 
         public JSONArray toJson() {
